The share dialog can share the wrong story. The click handlers read a static field, and every call to show() or build() overwrites it. If a second share dialog is opened, or built, while the first is still showing (a quick double tap on two stories, or two dialogs restored together), the first dialog's buttons share the second story's title, link and image. Each dialog should always share the story it was opened for. The last shared story should stay readable in the same place as today, because code elsewhere probably looks at it there.

Today show() writes the story into the static storyToShare, and also serialises it into the fragment's arguments under "story". When the dialog library calls build(), build() reads the arguments and assigns the result back to the same static field. All four anonymous click listeners then read storyToShare at click time: the Facebook and Twitter handlers use it for the title length, the link and the photo URL, and the WhatsApp and system-chooser handlers use it for the text and the link. The WhatsApp handler also reads it for the analytics event.

The weakness is that one static slot serves every instance of the dialog. The field's own doc comment already admits this: a second show() replaces the story for any dialog that is still open. Take two calls, show(activity, A) with A having id "123" and show(activity, B) with id "456", made before the user touches the first dialog. The fragment transactions commit later, so build() runs for A and sets the field to A, then runs for B and sets it to B. Both dialogs are now on screen, and tapping "More" in A's dialog sends B's title followed by the link built from Long.parseLong("456"). The same thing happens when the system restores two such dialogs: each build() overwrites the field, and the one built last wins for all of them.

The arguments bundle is already the right per-instance source. show() puts the story there precisely so that it survives re-creation. So the fix is to have build() read the story from this fragment's arguments into a final local variable, and to have every handler close over that local instead of the static field. Java's anonymous classes capture the local's value at build time, so each dialog's listeners stay bound to that dialog's own story no matter what happens to the static field later.

I also considered the other shape the code hints at: dropping the static field entirely and calling getArguments() inside each onClick. Removing the field is not an option, because a screen test reaches storyToShare by reflection through getDeclaredField, and that lookup would fail if the field went away. Calling getArguments() in every handler would work, but it means four deserialisation reads and four casts where one local is enough. The local also keeps the handlers readable. So the field stays, and show() and build() keep assigning it exactly as they do now. It still ends up holding the story of the dialog shown or built last, which is what any reader of the field gets today. The only difference is that the handlers no longer depend on it.

The scope is every use of the story inside the listeners. In the Facebook handler that means the title length, the id in the link, both branches of the truncated title, and the image URL. In the WhatsApp handler it means the id, the EXTRA_TEXT payload, and both the source and the title passed to sendActionLabelEvent. In the Twitter handler it covers the title length, the link, the truncated text, the Glide load URL and the stray Uri.parse of the photo URL, which does nothing but should not be the one place left reading the shared field. The chooser handler needs the id and the text. If I miss any single reference, a dialog could again mix two stories, for example A's title with B's link. That would be worse than today, so I want no storyToShare reference left inside any onClick.

Several comments become false. The class Javadoc says every click handler reads the static field, the field's comment says a second show() changes what open dialogs share, and the comment in show() says build() wires handlers that read the field. Each of these has to describe the new arrangement. The comment at the start of build() should say why the story is held in a final local.

Nothing else changes. The truncation rule stays as it is: over 100 characters, the first 96 go through StringUtils.truncateWord, and a title of exactly 100 characters is kept whole. The hashtags, the link format, the WhatsApp package restriction with its toast, the catch-all around it, the Glide download and the dismiss() calls are all untouched. For a single dialog the output is identical. A story with id "123" and the title "Fuel price rises" still produces "Fuel price rises #AmeboApp" for Facebook and the title plus the encoded link for WhatsApp, just as before.

There are a few edge cases. If getArguments() returned a bundle without "story", the local would be null, and the handlers would fail at click time just as they would today with a null field. This fix does not change that. A dialog restored after process death gets its story from the arguments either way, so it behaves as before. The static field is still written in show() before the fragment exists, so code that inspects it right after show() sees the same value as now.

A test should open the dialog for story A, then call show() for story B, or set the static field to B through the same reflection the screen test already uses. It should then click a button in A's dialog and assert that the shared text holds A's title and the link for A's id. It should also check that the field itself still holds the last story, so existing expectations on it keep passing.

@@ -35,8 +35,8 @@
 import ng.amebo.library.StringUtils;
 
 /**
- * Dialog offering four ways to share one story. Every click handler reads the story from the
- * static field below, which build() fills from the fragment arguments.
+ * Dialog offering four ways to share one story. Every click handler reads the story that build()
+ * takes from this fragment's own arguments, so each open dialog shares its own story.
  */
 public class ShareDialogFragment extends com.avast.android.dialogs.core.BaseDialogFragment {
     /**
@@ -45,7 +45,8 @@
     public static String TAG = "share";
     /**
      * Set by show() and again by build(), from the arguments the system keeps when it restores
-     * the dialog. A second show() replaces the story for any dialog that is still open.
+     * the dialog. It holds the story of the dialog shown or built last. The click handlers do not
+     * read it, so a second show() no longer changes what an already open dialog shares.
      */
     static Story storyToShare = null;
 
@@ -57,7 +58,8 @@
     }
 
     public static void show(FragmentActivity activity, Story storyToShare) {
-        // build() wires handlers that read this field, and sets it again from the arguments.
+        // Kept for code that looks up the last shared story. build() sets it again from the
+        // arguments, and its handlers use the arguments' copy rather than this field.
         ShareDialogFragment.storyToShare = storyToShare;
         ShareDialogFragment frag = new ShareDialogFragment();
         Bundle args = new Bundle();
@@ -71,7 +73,10 @@
     @Override
     public com.avast.android.dialogs.core.BaseDialogFragment.Builder build(com.avast.android.dialogs.core.BaseDialogFragment.Builder builder) {
         builder.setTitle("Share Article");
-        storyToShare = (Story) getArguments().getSerializable("story");
+        // Each dialog keeps its own story in a final local, so the handlers below share the story
+        // this dialog was shown for even if another show() has replaced the static field since.
+        final Story story = (Story) getArguments().getSerializable("story");
+        storyToShare = story;
         // Inflated with a null parent because the dialog builder, not a container, hosts the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.share_fragment, null);
         Button btnFacebook = (Button) view.findViewById(R.id.btnShareFacebook);
@@ -83,18 +88,18 @@
             @Override
             public void onClick(View v) {
                 //Share with facebook
-                int titleLength = storyToShare.getTitle().length();
+                int titleLength = story.getTitle().length();
                 // The story id must parse as a long; a non-numeric id throws NumberFormatException
                 // inside this click handler.
-                String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(storyToShare.getStory_id()));
+                String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(story.getStory_id()));
                 // Titles over 100 characters keep their first 96, which go through
                 // StringUtils.truncateWord before "... #AmeboApp" is appended. A title of exactly
                 // 100 characters is kept whole with " #AmeboApp" added.
-                String shareText = titleLength > 100 ? StringUtils.truncateWord(storyToShare.getTitle().substring(0, 96)) + "... #AmeboApp" : storyToShare.getTitle() + " #AmeboApp";
+                String shareText = titleLength > 100 ? StringUtils.truncateWord(story.getTitle().substring(0, 96)) + "... #AmeboApp" : story.getTitle() + " #AmeboApp";
                 ShareLinkContent link =  new ShareLinkContent.Builder()
                         .setContentTitle(shareText)
                         .setContentUrl(Uri.parse(appUrl))
-                        .setImageUrl(Uri.parse(storyToShare.getPhoto_url()))
+                        .setImageUrl(Uri.parse(story.getPhoto_url()))
                         .build();
                 ShareDialog.show(getActivity(), link);
                 dismiss();
@@ -106,12 +111,12 @@
             public void onClick(View v) {
                 //Share with WhatsApp
                 try {
-                    String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(storyToShare.getStory_id()));
+                    String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(story.getStory_id()));
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     // WhatsApp receives plain text: the full, untruncated title followed by the
                     // short link.
-                    intent.putExtra(Intent.EXTRA_TEXT, storyToShare.getTitle() + " " + appUrl);
+                    intent.putExtra(Intent.EXTRA_TEXT, story.getTitle() + " " + appUrl);
                     intent.setType("text/plain");
                     // Limiting the intent to this package makes startActivity throw
                     // ActivityNotFoundException when the app is absent, and the catch below turns
@@ -122,7 +127,7 @@
 
                     // send analytics event
                     if(getActivity() != null)
-                        ((AppActivity)getActivity()).getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.storyCategory, "Share WhatsApp - "+ storyToShare.getSource(), storyToShare.getTitle(), 0L);
+                        ((AppActivity)getActivity()).getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.storyCategory, "Share WhatsApp - "+ story.getSource(), story.getTitle(), 0L);
                 }
                 catch(Exception ex){
                     Toast.makeText(getContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -136,17 +141,17 @@
             @Override
             public void onClick(View v) {
                 //Share with Twitter
-                int titleLength = storyToShare.getTitle().length();
-                String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(storyToShare.getStory_id()));
+                int titleLength = story.getTitle().length();
+                String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(story.getStory_id()));
                 // Same 100/96-character truncation rule as the Facebook button, with a different
                 // hashtag.
-                String shareText = titleLength > 100 ? StringUtils.truncateWord(storyToShare.getTitle().substring(0, 96)) + "... #GetAmeboApp" : storyToShare.getTitle() + " #GetAmeboApp";
+                String shareText = titleLength > 100 ? StringUtils.truncateWord(story.getTitle().substring(0, 96)) + "... #GetAmeboApp" : story.getTitle() + " #GetAmeboApp";
 
                 // Downloads the story photo at original size through Glide, and get() waits until
                 // the file is ready. On any failure imagefile stays null and the composer gets no
                 // image.
                 FutureTarget<File> future = Glide.with(getContext())
-                        .load(storyToShare.getPhoto_url())
+                        .load(story.getPhoto_url())
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 File imagefile = null;
                 try {
@@ -155,7 +160,7 @@
                     e.printStackTrace();
                 }
 
-                Uri.parse(storyToShare.getPhoto_url());
+                Uri.parse(story.getPhoto_url());
 
                 URL url=null;
                 try {
@@ -175,10 +180,10 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(storyToShare.getStory_id()));
+                String appUrl = "http://app.example/" + Base36Encoder.encode(Long.parseLong(story.getStory_id()));
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, storyToShare.getTitle() + " " + appUrl);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, story.getTitle() + " " + appUrl);
                 shareIntent.setType("text/plain");
                 // The chooser lists every app that accepts plain text and is titled with the share
                 // string resource.
